The audio service plays tracks with no regard for the rest of the device. It never asks for audio focus, so takbir recordings keep playing over phone calls, alarms, navigation prompts and other media apps. It also ignores headphones being unplugged, so playback suddenly moves to the loudspeaker. The service should behave like a proper media player. It should pause on a permanent focus loss, pause on a temporary loss and resume afterwards, lower its volume when another app only needs to duck it, and pause when the output becomes noisy. If focus is refused, a requested track should wait paused rather than play.

Today every start of playback is a bare `start()` on the MediaPlayer. `onPrepared` calls `mp.start()` and sets the state to Playing. The resume branch in `play` calls `player.start()` when the loaded track is Paused. Nothing asks the system for audio focus and nothing listens for it being taken away. The only way playback pauses is the `ACTION_PAUSE` branch in `onStartCommand`, which pauses a Playing player and broadcasts Paused. So when a call comes in, the platform tells focus holders to step aside, but this service never registered as one and keeps playing at full volume. The same gap covers headphones. The system broadcasts that audio is becoming noisy, and no receiver in the service hears it.

The fix belongs in this class because the service is the only owner of the MediaPlayer. The screens only send action intents and read getters such as `isPlaying`, `isPaused`, `hasTrack` and `getNowPlayingText`. Everything has to go through the same state machine and the same `setState` broadcasts. Then the screens show the right buttons without knowing why playback paused.

I want one path that starts a prepared track, so `onPrepared` and the resume branch in `play` cannot drift apart. That path requests focus with the long-standing `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call. If the request is granted, it restores full volume, starts the player, registers for noisy broadcasts and sets Playing. If it is refused, the prepared track is left unstarted and the state becomes Paused. I pick Paused rather than Stopped because the player really does hold a prepared track. `hasTrack()` stays true, duration and position stay readable, and a later play request for the same track goes through the resume branch and asks for focus again. I use the older request form instead of the builder-based request because it works on every API level, and the file shows nothing suggesting a high minimum SDK.

Pausing also needs one path. The `ACTION_PAUSE` branch now calls a `pause()` helper. It pauses only a Playing player, unregisters the noisy receiver, and broadcasts Paused exactly as before. It also clears the flag that remembers a pause caused by a temporary focus loss. That detail matters. If a call pauses the music and the user then presses pause on purpose, the end of the call must not start the music again.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS`, the other app has taken focus for good, so the service pauses and abandons focus. On `AUDIOFOCUS_LOSS_TRANSIENT`, the service pauses a Playing track and sets the remembered flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it lowers the volume to a fixed duck level and keeps playing. On `AUDIOFOCUS_GAIN`, it restores full volume on any existing player. If the remembered flag is set and the state is still Paused, it clears the flag, starts the player, re-registers the noisy receiver and broadcasts Playing.

The resume on gain calls `player.start()` directly rather than the shared start path. We already hold focus at that moment, and asking again inside the callback gains nothing.

The noisy receiver is registered only while playing, through a guarded register/unregister pair that tracks a boolean. Unregistering a receiver that is not registered throws, so the guard is required, not cosmetic. The receiver simply calls `pause()`. A noisy event during Preparing or Paused therefore does nothing, which is right. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so registering for it at runtime needs no extra permission or export flag.

`stop()` now unregisters the receiver and abandons focus before it sets Stopped and calls `stopSelf()`. That covers the user's stop action, the end of the playlist in `onCompletion`, and `fail()`, since `fail()` goes through `stop()`. `updatePlaylist` is covered too, because it either stops or calls `playCurrent`. `onDestroy` does the same cleanup before releasing the player. This guards against the service being torn down without a stop, for example by the system. Both helpers are idempotent, so running them in `stop()` and again in `onDestroy` is harmless. `abandonFocus` also clears the remembered flag, so a stopped service can never be revived by a late focus gain.

I do not touch `playCurrent`. Switching tracks resets the player but leaves focus held and the receiver registered. When the new track is prepared, the shared start path requests focus again, which is a no-op grant for the current holder, and skips re-registering because the guard is already true. Leaving the receiver registered through the brief Preparing phase does no harm, because `pause()` ignores non-Playing states.

Here is the first example. A track is playing and a call arrives, so the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present code nothing happens: the state stays Playing and the recording sounds over the call. Under the new code the player pauses, a STATE_CHANGED broadcast carries "Paused", and the flag is set. When the call ends and `AUDIOFOCUS_GAIN` arrives, the player starts again and STATE_CHANGED carries "Playing". If the user pressed pause in between, the flag is cleared and the gain only restores the volume.

Here is the second example. Headphones are unplugged while a track is Playing. Today the track continues on the speaker. With the change, the noisy receiver calls `pause()`, the state becomes Paused, and the receiver is unregistered until playback starts again.

Now the edge cases. A transient loss that arrives while Preparing does not pause anything. When `onPrepared` then fires, the focus request may be refused during the call, which leaves the track Paused. That is the intended behaviour. If the user picks a new track while paused by a transient loss, the flag stays set, so a later gain may resume that track. I accept this because the user explicitly asked for it to play. Ducking only lowers the volume of a Playing track, and both the shared start path and the gain handler reset it to full. A ducked track that is later paused and resumed therefore never stays quiet.

The callers keep their contract. `getPlayAction` and the other action getters, `isPaused`, `isPlaying`, `isStreaming`, `getState` and the broadcasts are unchanged in name and payload. What a caller can notice is that Paused now also appears without a pause intent: after focus loss, after the output becomes noisy, or when a play request meets refused focus. A screen that saves `getState()` as "playerState" will simply record Paused in those cases, and that is accurate. The class comment should say that the service now holds focus while playing, so I extend it.

A test should drive the service through `onStartCommand` as the existing harness already does. It should check that a play request followed by a transient loss broadcasts Paused and that the following gain broadcasts Playing. It should check that a pause intent between the loss and the gain keeps the track Paused after the gain, and that a permanent loss pauses without any later resume. It should check that a noisy broadcast pauses only a Playing track, and that after a stop a focus gain leaves the state Stopped.

@@ -1,8 +1,12 @@
 package com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -13,6 +17,8 @@
  * Plays the current track of its playlist with a MediaPlayer. The screens bind to it for the
  * getters below and drive it with the action intents; it reports back with the broadcasts below.
  * Asset tracks are read from the playlist's asset folder, every other track from its URI.
+ * Playback holds audio focus: a loss pauses (a transient one resumes on regain), a duckable loss
+ * lowers the volume, and the track pauses when the output becomes noisy (headphones unplugged).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -51,6 +57,32 @@
     private int playerType;
     private boolean autoResume;
 
+    /** Volume used while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Set when a transient loss of audio focus paused the track, so that a regain resumes it. */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /** Pauses when the output falls back to the speaker, e.g. when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return new ServiceBinder(this);
@@ -64,10 +96,7 @@
             if (ACTION_PLAY.equals(action)) {
                 play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
             } else if (ACTION_PAUSE.equals(action)) {
-                if (state == PlayerState.Playing) {
-                    player.pause();
-                    setState(PlayerState.Paused);
-                }
+                pause();
             } else if (ACTION_STOP.equals(action)) {
                 stop();
             } else if (ACTION_PREVIOUS.equals(action)) {
@@ -85,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -109,8 +140,7 @@
         }
         if (state != PlayerState.Stopped && AudioItem.isSame(currentItem, playlist.getItem(index))) {
             if (state == PlayerState.Paused) {
-                player.start();
-                setState(PlayerState.Playing);
+                startPlayback();
             }
         } else {
             playlist.setCurrentIndex(index);
@@ -153,8 +183,87 @@
         if (player != null) {
             player.reset();
         }
+        unregisterNoisyReceiver();
+        abandonFocus();
         setState(PlayerState.Stopped);
         stopSelf();
+    }
+
+    /** Starts the prepared track once audio focus is granted; without it the track waits paused. */
+    private void startPlayback() {
+        if (requestFocus()) {
+            player.setVolume(1f, 1f);
+            player.start();
+            registerNoisyReceiver();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Paused);
+        }
+    }
+
+    /** Pauses a playing track; a pause asked for this way is never undone by a focus regain. */
+    private void pause() {
+        pausedByFocusLoss = false;
+        if (state == PlayerState.Playing) {
+            player.pause();
+            unregisterNoisyReceiver();
+            setState(PlayerState.Paused);
+        }
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+            abandonFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (state == PlayerState.Playing) {
+                pause();
+                pausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (state == PlayerState.Playing) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+            if (pausedByFocusLoss && state == PlayerState.Paused) {
+                pausedByFocusLoss = false;
+                player.start();
+                registerNoisyReceiver();
+                setState(PlayerState.Playing);
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void fail() {
@@ -185,8 +294,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlayerState.Playing);
+        startPlayback();
     }
 
     /** The playlist decides what follows: repeat one replays, repeat all wraps, off ends at the last track. */
